Every message this bridge sends to Unity goes to a GameObject that must be named exactly "NPAccount". A game that already uses that name, or that wants the SDK callbacks on an object with its own name, has no way to redirect them. The name is fixed in the Java code, and nothing in the Unity command path can change it.

It should be possible to choose the receiving GameObject's name, both from Java and from Unity through the usual method-name call. Clearing the name should return to "NPAccount", and today's behaviour must stay the default.

The receiver name lives in the static field `unityObjectName`, which starts as "NPAccount". Its comment says the Unity side must use the same name. Every `UnityPlayer.UnitySendMessage` call in the class reads this field, including OnResult, OnBannerClick, OnGCMResult and OnClose. So the name is a single point of truth, but nothing ever writes to it after class load. The only way to use another GameObject is to edit and rebuild the plugin.

Unity reaches this class through `ExecuteMethod(activity, methodName, argsJson)`. A wrapper object probably forwards to it through `getInstance(activity).ExecuteMethod(...)`. Names that are not special are matched against NPAccount's public methods. A name such as "setUnityObjectName" probably has no match there, so today the call falls through the loop and does nothing. I want that name to be handled by the bridge itself, like "getLoginType" or "initAccount" are.

The name is a property of the bridge and not of the NPAccount instance, so I make the setter static, `setUnityObjectName(String)`, with a matching `getUnityObjectName()`. It stays usable before `getInstance` has ever run, and Java code can set it without an Activity. I leave the field's name and package-private visibility as they are, in case something else in the package reads it. I add `volatile` because Unity calls `ExecuteMethod` on its own thread, while callbacks such as `onBannerClick` probably run on the UI thread. The write should be visible to whichever thread sends next. I also pull the literal into `DEFAULT_UNITY_OBJECT_NAME`, so the reset path and the initialiser share one value.

For input rules, a null or blank name resets to the default and does not store an empty receiver. UnitySendMessage with an empty object name would silently reach nothing. Any other string is stored exactly as given. I do not trim it, because Unity GameObject names may legitimately contain spaces.

In `ExecuteMethod` the new branch goes first in the special-name chain and, like its siblings, matches case-insensitively. It expects the usual JSON list, for example ["GameBridge"]. An empty list resets to the default. That covers an empty argsJson, and it also covers malformed JSON, because the parse already falls back to an empty list there. A non-string first element such as [3] arrives from Gson as a Double. I do not turn that into the name "3.0". I only log it and keep the current name, which is safer than guessing. The same goes for [null].

Here are two examples. Today, `ExecuteMethod(activity, "setUnityObjectName", "[\"GameBridge\"]")` probably finds no NPAccount method and has no effect, so a later `onResult(0)` still sends "0" to "NPAccount". With the new branch, the call sets the field to "GameBridge", and the same callback sends "0" as OnGCMResult to "GameBridge". A later call with argsJson "" sets it back to "NPAccount".

Nothing else changes. Message method names and payload formats stay the same, the default matches the old literal, and existing callers never touch the new members. The ending-banner listener is an anonymous class that reads the static field at send time, so it follows a rename too. A test should cover several things: the default is "NPAccount"; ["X"] changes the receiver; an empty argsJson and a blank string both restore the default; [3] leaves the current name unchanged; and "SETUNITYOBJECTNAME" is accepted as well, because of equalsIgnoreCase.

@@ -36,10 +36,15 @@
 	 */
 	NPAccount account;
 	/**
+	 * GameObject name used until another one is set, and restored when a null or blank name is set.
+	 */
+	static final String DEFAULT_UNITY_OBJECT_NAME = "NPAccount";
+	/**
 	 * Name of the Unity GameObject that receives every UnitySendMessage from this class. The Unity
-	 * side must use the same name.
-	 */
-	static String unityObjectName = "NPAccount";
+	 * side must use the same name. It starts as DEFAULT_UNITY_OBJECT_NAME and can be changed with
+	 * setUnityObjectName, from Java or from Unity through ExecuteMethod.
+	 */
+	static volatile String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
 	/**
 	 * Set only when an ending banner is clicked. dismissEndingBanner finishes this activity.
 	 */
@@ -98,6 +103,31 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Unity 메시지를 받을 GameObject 이름을 설정합니다.
+	 * <br>null 또는 공백뿐인 이름은 기본값(NPAccount)으로 되돌립니다.
+	 * 
+	 * @param objectName 메시지를 받을 GameObject 이름
+	 */
+	public static void setUnityObjectName(String objectName){
+		// The name is stored as given, since GameObject names may contain spaces.
+		if(objectName == null || objectName.trim().length() == 0){
+			unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+		}else{
+			unityObjectName = objectName;
+		}
+		NXLog.debug("unityObjectName = " + unityObjectName);
+	}
+
+	/**
+	 * 현재 Unity 메시지를 받는 GameObject 이름을 반환합니다.
+	 * 
+	 * @return GameObject 이름
+	 */
+	public static String getUnityObjectName(){
+		return unityObjectName;
 	}
 
 	/**
@@ -128,8 +158,20 @@
 			args = new ArrayList<Object>();
 		}
 
-		// getNexonSN은 NPGetNexonSNActivity를 통해 처리
-		if(methodName.equalsIgnoreCase("getNexonSN")){
+		if(methodName.equalsIgnoreCase("setUnityObjectName")){
+			// Expects [name]. No element, as with empty or malformed JSON, restores the default
+			// name. A non-string element such as [3] is ignored and the current name stays.
+			if(args.size() == 0){
+				setUnityObjectName(null);
+			}else if(args.get(0) instanceof String){
+				setUnityObjectName((String)args.get(0));
+			}else{
+				NXLog.debug("setUnityObjectName needs a string, got " + args.get(0));
+			}
+			return;
+
+			// getNexonSN은 NPGetNexonSNActivity를 통해 처리
+		}else if(methodName.equalsIgnoreCase("getNexonSN")){
 			Class nexonSNClass = null;
 			try {
 				// If this class cannot be loaded, the call returns without sending any result to
